The focus drawer has all the machinery for animating the decorator's focus rectangle, but nothing can start it. No public call sets a start or a target, and nothing sends the first animation frame, so the listener's end callback can never fire. Callers need a way to move the focus highlight smoothly to a new rectangle, including while the drawer is still attaching, to retarget it mid-run, and to cancel it. The run should end exactly on the requested rectangle. The listener should hear once for the run that actually finishes, and not at all for a cancelled run.

The drawer already runs a background looper and an AnimationHandler bound to it. A what-0 message invalidates the view and calls stepAnimation. stepAnimation bumps animationStep, moves the decorator's focus rect from startRect by rectDelta scaled by the step count and the eased fraction, and queues the next what-0 with a delay that grows in tiers. After step 100 it sends what 1, and that makes scheduleNotify post notifyRunnable on the main handler 100 ms later. The loop only ever schedules itself, though. Nothing in this class sends the first what-0. startRect and rectDelta are created empty in setup, and probably nothing else writes them afterwards. So today the animation is unreachable. Even if a frame were somehow triggered, every edge would be set to startRect's zeros and the highlight would collapse to (0,0,0,0).

What is missing is a way to start a run. I want a public animateFocusTo that takes a target Rect, and a cancelFocusAnimation. The hard part is threading. stepAnimation runs on the looper thread and reads startRect, rectDelta and animationStep there. If the UI thread wrote those fields directly, a frame already queued could see a half-updated delta. So the start itself has to happen on the looper thread. I add a what-2 message that carries a private copy of the target in obj, and a what-3 message for cancelling. The handler dispatches what 2 to a private beginAnimation and what 3 to a private stopAnimation. All the per-run state is then touched by one thread only.

I considered a simpler design that would set the fields under a lock from the UI thread and then send what 0. The lock would have to cover every read in stepAnimation as well. That adds contention to each frame, and it still does not stop a stale what-0 or what-1 from the previous run from landing after the reset. Routing the start through the queue handles both problems at once. Message order guarantees that beginAnimation runs before any frame of the new run, and beginAnimation can drop the old run's pending messages on the same thread that would process them.

The second problem is the handler itself. animationHandler is assigned on the background thread and read from the UI thread, with no ordering between them. It is also null until that thread has run Looper.prepare, which is right after attach, the very moment a caller is likely to ask for a first focus position. onDetachedFromWindow quits the looper but leaves the field pointing at a dead handler, so a later request would be silently dropped. I add a lock object guarding animationHandler and a new pendingTarget. The thread publishes its handler under the lock and, in the same block, replays any kept target as a what-2 message. Sending before Looper.loop is fine because the queue already exists. Detach quits the looper and clears the field under the lock. animateFocusTo then either sends to a live handler or stores the latest target for the next attach. The lock's scope is tiny and never held during a frame.

Clearing the field on detach has a consequence. A frame that is mid-flight when the looper quits would hit a null animationHandler inside stepAnimation. To avoid that, stepAnimation, beginAnimation and stopAnimation now take the handler that delivered the message, passed as this from handleMessage. They never read the shared field. The looper thread no longer needs the field at all, so the only cross-thread access goes through the lock.

Next, rectDelta has to be sized correctly. stepAnimation computes start + delta × step × factor. At step 100 the DecelerateInterpolator returns 1 − (1 − 1)^3.4, which is 1, so the product is delta × 100. beginAnimation therefore sets each component of rectDelta to (target − start) / 100f, taking the start from the decorator's current rect. For example, take a start of (0,0,100,100) and a target of (200,0,300,100). The deltas are (2,0,2,0). At step 50 the eased fraction is 1 − 0.5^3.4, about 0.905. The left edge is (int)(2 × 50 × 0.905), which is 90, and the right edge is 190. The shape also stays monotonic, because both the step fraction and the eased fraction rise.

The last frame needs one more piece. The formula casts to int, so a float product like 32.99999 would leave an edge a pixel short of the target for good. I keep the target in a new endRect, set up alongside startRect in setup. At step 100, stepAnimation sets the rect from endRect instead of the formula. In the example that frame gives exactly (200,0,300,100). Frames 1 to 99 are untouched, the delay tiers are untouched, and the what-1 after the last frame still goes out with the same 1 ms delay.

Retargeting mid-run has to leave no trace of the old run. beginAnimation first calls stopAnimation. That removes pending what-0 and what-1 messages and removes notifyRunnable from the main handler, so an end notice still waiting out its 100 ms for the replaced run is dropped. It then reads the rect where the old run left it, recomputes the deltas, resets animationStep to 0 and sends what 0 immediately. The motion restarts its easing from the current position. That is the natural behaviour when focus jumps twice quickly, and the listener hears once, after the final run arrives. A run that had already completed and notified before the new request is not affected.

Cancelling follows the same path. cancelFocusAnimation drops any kept target, sends what 3 if a looper runs, and removes notifyRunnable on the UI side. A what-1 queued just ahead of the what-3 could still reach scheduleNotify first. stopAnimation therefore removes notifyRunnable again on the looper thread, and the cancelled run stays silent either way. The rect stays wherever the last frame put it. I do not snap it anywhere, because cancel means stop, not finish.

If the decorator's getFocusRect returns null when a run starts, beginAnimation has nothing to move from. It starts no run and tells no one. This mirrors the existing rule in stepAnimation, where a null rect ends the run without what 1. The caller's Rect is copied in animateFocusTo, so reusing or mutating it afterwards has no effect. The same copy serves as pendingTarget, and only the latest kept target survives, since older ones are meaningless once focus has moved on. The existing gap where a detach before the thread runs leaves that thread looping stays as it is. That belongs to a separate change.

Several comments have to follow the new behaviour. The file header now names the two entry points and the keep-until-ready behaviour. The AnimationHandler doc lists what 2 and what 3. Case 1 no longer falls through to default. It breaks, because new cases follow it, and the comment about falling through would otherwise be wrong. The attach comment mentions the replay of pendingTarget. The stepAnimation doc explains why the step-100 frame uses the target directly. No existing public name changes. setViewFocusDecorator, setScrollStateListener and the listener interface behave exactly as before, and the 100 ms main-thread delay for onAnimationEnd stays.

A test should pin several things. After a full run the decorator's rect equals the target exactly, including a target whose distance does not divide evenly by 100. Two quick animateFocusTo calls produce a single onAnimationEnd, after the second run. cancelFocusAnimation, both mid-run and in the window between what 1 and the posted callback, produces none. A call made before the looper is ready, or while detached, runs once the drawer is attached. A null focus rect at start leaves the rect untouched and the listener silent. Intermediate frames can be checked against the formula, for instance the 90 and 190 at step 50 in the example above.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that draws a focus highlight through a ViewFocusDecorator and animates the
  * decorator's focus rectangle from a background looper thread. Attaching to a window starts a
- * thread that creates an AnimationHandler on its own looper, and detaching quits that looper. Each
+ * thread that creates an AnimationHandler on its own looper, and detaching quits that looper.
+ * animateFocusTo moves the rect from where it is to a target: a request made while no looper runs
+ * is kept until the next looper is ready, and a request made during a run restarts from the rect's
+ * current position. cancelFocusAnimation stops a run where it is without notifying. Each
  * what-0 message invalidates the view and calls stepAnimation, which moves the decorator's rect
  * and queues the next frame with a delay that grows as the step count rises. After step 100, a
  * what-1 message makes the main-thread handler post the listener's onAnimationEnd 100 ms later.
@@ -50,7 +53,9 @@
 
     /**
      * Runs the focus animation on the background looper started on attach; the soft reference keeps
-     * the handler from holding the drawer strongly. What 0 steps one frame, what 1 ends the run.
+     * the handler from holding the drawer strongly. What 0 steps one frame, what 1 ends the run,
+     * what 2 starts a run towards the Rect in obj, and what 3 cancels the current run. The handler
+     * passes itself along, so the looper thread never reads the shared animationHandler field.
      */
     private static class AnimationHandler extends Handler {
         private SoftReference<ViewFocusDrawer> drawerRef;
@@ -71,11 +76,17 @@
                         // postInvalidate, not invalidate, because this runs on the looper thread
                         // rather than the UI thread.
                         drawer.postInvalidate();
-                        drawer.stepAnimation();
+                        drawer.stepAnimation(this);
                         break;
                     case 1:
-                        // Falls through to the empty default, so nothing else runs.
                         drawer.scheduleNotify();
+                        break;
+                    case 2:
+                        drawer.beginAnimation(this, (Rect) msg.obj);
+                        break;
+                    case 3:
+                        drawer.stopAnimation(this);
+                        break;
                     default:
                 }
             }
@@ -83,11 +94,21 @@
     }
 
     private ViewFocusDecorator viewFocusDecorator;
+    /**
+     * Guards animationHandler and pendingTarget, which the UI thread and the looper thread both
+     * touch.
+     */
+    private final Object handlerLock = new Object();
     private AnimationHandler animationHandler;
+    /**
+     * Latest target requested while no looper was running; the next looper starts it.
+     */
+    private Rect pendingTarget;
     private Interpolator interpolator;
 
     private Rect startRect;
     private RectF rectDelta;
+    private Rect endRect;
 
     private int animationStep;
 
@@ -113,20 +134,29 @@
         interpolator = new DecelerateInterpolator(1.7f);
         startRect = new Rect();
         rectDelta = new RectF();
+        endRect = new Rect();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // animationHandler stays null until this thread runs; the null check in
-        // onDetachedFromWindow covers a detach that happens before then.
+        // onDetachedFromWindow covers a detach that happens before then, and animateFocusTo
+        // keeps its target in pendingTarget until the handler is published here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 // Handler() with no looper binds to the looper prepared just above, so
                 // handleMessage and stepAnimation run on this thread.
-                animationHandler = new AnimationHandler(ViewFocusDrawer.this);
+                AnimationHandler handler = new AnimationHandler(ViewFocusDrawer.this);
+                synchronized (handlerLock) {
+                    animationHandler = handler;
+                    if (pendingTarget != null) {
+                        handler.obtainMessage(2, pendingTarget).sendToTarget();
+                        pendingTarget = null;
+                    }
+                }
                 Looper.loop();
             }
         }).start();
@@ -138,46 +168,124 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationHandler != null) {
-            animationHandler.getLooper().quit();
+        synchronized (handlerLock) {
+            if (animationHandler != null) {
+                animationHandler.getLooper().quit();
+                // Cleared so later requests wait in pendingTarget for the next attach instead
+                // of going to a looper that has quit.
+                animationHandler = null;
+            }
         }
     }
 
     public void setViewFocusDecorator(ViewFocusDecorator decorator) {
         this.viewFocusDecorator = decorator;
+    }
+
+    /**
+     * Animates the decorator's focus rect from where it is now to target, and notifies the
+     * listener 100 ms after the rect arrives. The target is copied, so the caller may reuse it. A
+     * call during a run restarts from the rect's current position, and a pending end notice from
+     * the run it replaces is dropped. Before the looper is ready, or while detached, the latest
+     * target is kept and started once a looper runs.
+     */
+    public void animateFocusTo(Rect target) {
+        Rect copy = new Rect(target);
+        synchronized (handlerLock) {
+            if (animationHandler != null) {
+                animationHandler.obtainMessage(2, copy).sendToTarget();
+            } else {
+                pendingTarget = copy;
+            }
+        }
+    }
+
+    /**
+     * Stops the current run where it is and drops a kept target; the listener is not notified for
+     * the stopped run.
+     */
+    public void cancelFocusAnimation() {
+        synchronized (handlerLock) {
+            pendingTarget = null;
+            if (animationHandler != null) {
+                animationHandler.sendEmptyMessage(3);
+            }
+        }
+        mainHandler.removeCallbacks(notifyRunnable);
+    }
+
+    /**
+     * Runs on the looper thread. Starts from the decorator's current rect and sizes rectDelta at
+     * one hundredth of the distance to target, so that at step 100, where the eased fraction is 1,
+     * the formula in stepAnimation reaches target.
+     */
+    private void beginAnimation(Handler handler, Rect target) {
+        stopAnimation(handler);
+        Rect rect = viewFocusDecorator.getFocusRect();
+        // Without a rect there is nothing to move from, so no run starts and the listener is not
+        // told, as with a null rect in stepAnimation.
+        if (rect == null) {
+            return;
+        }
+        startRect.set(rect);
+        endRect.set(target);
+        rectDelta.set((target.left - rect.left) / 100f,
+                (target.top - rect.top) / 100f,
+                (target.right - rect.right) / 100f,
+                (target.bottom - rect.bottom) / 100f);
+        animationStep = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs on the looper thread. Drops queued frames, a queued end message and an end notice
+     * already posted to the main handler.
+     */
+    private void stopAnimation(Handler handler) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        mainHandler.removeCallbacks(notifyRunnable);
     }
 
     /**
      * Post-increment: the test uses the old count, so frames run for counts 1 to 100 and the next
      * call sends what 1. The delay tiers use the new count: 1 ms up to 50, 2 ms for 51 to 69, 5 ms
      * for 70 to 89, and 7 ms for 90 to 100. For example, at step 40 the edges use
-     * getInterpolation(0.4) and the next frame is queued 1 ms later.
-     */
-    private void stepAnimation() {
+     * getInterpolation(0.4) and the next frame is queued 1 ms later. The frame at step 100 sets the
+     * rect to endRect itself, so the int casts cannot leave an edge short of the target. Messages
+     * go to the handler that delivered the current one.
+     */
+    private void stepAnimation(Handler handler) {
         if (animationStep++ < 100) {
             Rect rect = viewFocusDecorator.getFocusRect();
             // A null rect queues no further message, so the run stops without sending what 1 and
             // the listener is not told.
             if (rect != null) {
                 float factor = interpolator.getInterpolation(animationStep / 100f);
-                // Each edge moves from startRect by its delta, scaled by both the step count and
-                // the eased fraction.
-                rect.set((int) (startRect.left + rectDelta.left * animationStep * factor),
-                        (int) (startRect.top + rectDelta.top * animationStep * factor),
-                        (int) (startRect.right + rectDelta.right * animationStep * factor),
-                        (int) (startRect.bottom + rectDelta.bottom * animationStep * factor));
+                if (animationStep == 100) {
+                    // The last frame lands on the target itself, so float rounding in the
+                    // scaled deltas cannot leave an edge a pixel short.
+                    rect.set(endRect);
+                } else {
+                    // Each edge moves from startRect by its delta, scaled by both the step count
+                    // and the eased fraction.
+                    rect.set((int) (startRect.left + rectDelta.left * animationStep * factor),
+                            (int) (startRect.top + rectDelta.top * animationStep * factor),
+                            (int) (startRect.right + rectDelta.right * animationStep * factor),
+                            (int) (startRect.bottom + rectDelta.bottom * animationStep * factor));
+                }
                 if (animationStep <= 50) {
-                    animationHandler.sendEmptyMessageDelayed(0, 1);
+                    handler.sendEmptyMessageDelayed(0, 1);
                 } else if (animationStep < 70) {
-                    animationHandler.sendEmptyMessageDelayed(0, 2);
+                    handler.sendEmptyMessageDelayed(0, 2);
                 } else if (animationStep < 90) {
-                    animationHandler.sendEmptyMessageDelayed(0, 5);
+                    handler.sendEmptyMessageDelayed(0, 5);
                 } else {
-                    animationHandler.sendEmptyMessageDelayed(0, 7);
+                    handler.sendEmptyMessageDelayed(0, 7);
                 }
             }
         } else {
-            animationHandler.sendEmptyMessageDelayed(1, 1);
+            handler.sendEmptyMessageDelayed(1, 1);
         }
     }
 
